When the add-alert dialog is recreated by the system, for example after the screen rotates, the condition and unit the user picked are lost: the dialog always comes back with Higher and USD selected. The typed symbol and target probably survive, so the form looks filled in, but pressing Add then creates a rule with a condition or unit the user did not choose, and nothing on screen shows it. The dialog should come back with the same condition and unit buttons selected as before, so the rule it hands over matches what was picked.

The dialog tracks its two radio groups in the fields currentCondition and currentUnit. They are set in initUI, which runs from onViewCreated and always does the same thing: it marks btnHigher and btnUsd as selected and points the two fields at them. The click listeners from onChangeCondition and onChangeUnit then move the selection around, and onClickAdd reads the two fields to build the PriceCheckRule, taking HIGHER only when the chosen condition is btn_higher and getting the unit from the chosen button's label.

The gap is recreation. The class already knows the system can rebuild it: onCreate restores the callback from getParentFragment because a recreated dialog has lost what getInstance set, and PriceAlertFragment shows the dialog through getChildFragmentManager, which is why that works. But the selection gets no such care. A new view hierarchy is inflated, onViewCreated calls initUI, and initUI forces Higher and USD again. The View selected flag is not part of what a view saves for itself, so nothing else brings it back either.

What makes this worse than a reset form is that the two text fields probably do keep their contents. EditText views with ids save their text by default, so after rotation the user probably sees the symbol and target they typed, next to a condition and unit that have quietly changed. Take an example: the user types BNBBTC and 0.0015, taps Lower and BTC, and rotates the phone. Today the rebuilt dialog shows Higher and USD selected, and pressing Add builds a rule with the typed symbol, a target of 0.0015, UnitType.fromValue of the USD button's label, and RuleType.HIGHER. That is an alert in the wrong direction and in the wrong unit, handed straight to the callback. After the change the same steps give RuleType.LOWER and the unit taken from the BTC button's label, which is what the user chose.

The fix belongs in the fragment's own instance state. I override onSaveInstanceState and write the id of currentCondition and the id of currentUnit under two private keys. onViewCreated already receives the same bundle, so I pass it on to initUI, which now takes it as a parameter. When there is a bundle, initUI looks up the saved id in each group and makes that button the current one; when there is none, it falls back to btnHigher and btnUsd exactly as today.

I store view ids rather than RuleType and UnitType values. The ids are what the dialog already uses to tell buttons apart: onClickAdd checks currentCondition.getId() against R.id.btn_higher, and the unit is a function of which button is chosen. Saving the enum would mean mapping it back to a button on restore, for the unit through the label text, which is one more place that depends on labels matching UnitType values. The ids only live in the transient saved state of one screen, never in stored data or anything a server sees, so there is no format to keep compatible across versions.

To look up an id I keep each group as a small array built in initUI: the two condition buttons and the six unit buttons. A helper walks the group and returns the button whose id equals the saved one, or the fallback if the key is missing or names no button of that group. Checking membership instead of calling findViewById on the root matters: a saved condition id must never end up as the current unit, and if a button is later removed from the layout the dialog should just show its default rather than point a field at null. Reading with View.NO_ID as the default covers a bundle that lacks the key.

Having the arrays also lets initUI set the listeners in two loops instead of eight separate calls, and in the same loops set each button's selected flag to whether it is the current one. Today only the default buttons are touched; the others are left as inflated. Setting every button explicitly means the selected view state always agrees with the two fields, whichever button was restored, so the user never sees two selected conditions or none.

The listeners themselves stay as they are. onChangeCondition and onChangeUnit are public and each call still returns a new listener over the shared fields; nothing about how a tap moves the selection changes. initUI was private, so giving it a parameter touches no caller, and getInstance keeps its signature, so the button in PriceAlertFragment that opens the dialog works unchanged.

onSaveInstanceState guards both writes with a null check. The fields are set only once the view exists, and a fragment can be asked to save its state before that, for example while it sits unshown in a fragment manager. In that case there is simply nothing to save and the next initUI will use the defaults. After onDestroyView the fields still hold the old views, and their ids are still the right ones to save, so saving from them is fine.

I also mend the comments this makes false or incomplete. The javadoc on initUI said the dialog starts with HIGHER and USD; that is now only the fresh case. The field comment gains a note that the chosen buttons are kept by id in the saved state. The comment in onCreate about recreation now says the selection is brought back in initUI, so a reader sees both halves of the recreation story in one place.

Edge cases: a user who never touches the groups saves btn_higher and btn_usd and gets them back, same as the fallback. Tapping the already selected button still deselects and reselects it, leaving the saved id unchanged. If the dialog is recreated twice, the second save reads the fields that the first restore set, so the choice survives any number of rotations. Process death is covered the same way, because the saved state of a fragment outlives the process, and onCreate already handles the lost callback in that case.

Nothing in onClickAdd changes. It still trims and parses the inputs, still drops empty or unparseable input silently, still resolves the unit from the label and the condition from the id, and still calls the callback before dismiss. The only difference a caller sees is that after recreation the rule carries the user's choice instead of HIGHER and the USD unit.

A test should pin this down through the existing test setup, which finds the dialog through the fragment manager. Open the dialog, type a symbol and a target, tap Lower and one non-USD unit, recreate the activity, then check that btnLower and that unit button are selected while btnHigher and btnUsd are not. Pressing Add should then deliver a rule with RuleType.LOWER and the chosen unit. A second case should recreate without touching the groups and expect Higher and USD, to show the defaults still hold.

@@ -29,11 +29,19 @@
 import vn.prilerex.binancealert.databinding.DialogAddTrackingSymbolBinding;
 
 public class AddPriceAlertDialog extends DialogFragment {
+    /**
+     * Keys under which the ids of the chosen condition and unit buttons are kept in the saved
+     * instance state.
+     */
+    private static final String KEY_CONDITION = "key_condition";
+    private static final String KEY_UNIT = "key_unit";
+
     Callback<PriceCheckRule> priceCheckRuleCallback;
     DialogAddTrackingSymbolBinding mBinding;
     /**
      * Chosen button of each group; set in initUI before any listener can run, so the listeners
-     * never see null.
+     * never see null. Their ids are kept in the saved instance state, so a recreated dialog
+     * selects the same buttons again.
      */
     View currentCondition;
     View currentUnit;
@@ -49,7 +57,8 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // A dialog recreated by the system, e.g. after a rotation, has lost the listener that
-        // getInstance set; the fragment that showed it is the listener.
+        // getInstance set; the fragment that showed it is the listener. The chosen condition and
+        // unit are brought back in initUI.
         if (priceCheckRuleCallback == null) {
             priceCheckRuleCallback = (Callback<PriceCheckRule>) getParentFragment();
         }
@@ -67,25 +76,46 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        initUI();
+        initUI(savedInstanceState);
     }
 
     /**
-     * Starts with HIGHER and the USD unit selected, matching the fields set here.
+     * Starts with HIGHER and the USD unit selected, matching the fields set here, unless the
+     * dialog is being recreated: then the buttons chosen before are selected again, so the
+     * condition and unit stay with the symbol and target the text fields keep on their own.
      */
-    private void initUI() {
-        mBinding.btnHigher.setSelected(true);
-        currentCondition = mBinding.btnHigher;
-        mBinding.btnHigher.setOnClickListener(onChangeCondition());
-        mBinding.btnLower.setOnClickListener(onChangeCondition());
-        mBinding.btnUsd.setSelected(true);
-        currentUnit = mBinding.btnUsd;
-        mBinding.btnUsd.setOnClickListener(onChangeUnit());
-        mBinding.btnBtc.setOnClickListener(onChangeUnit());
-        mBinding.btnEth.setOnClickListener(onChangeUnit());
-        mBinding.btnBnb.setOnClickListener(onChangeUnit());
-        mBinding.btnSatoshi.setOnClickListener(onChangeUnit());
-        mBinding.btnSatoshiEth.setOnClickListener(onChangeUnit());
+    private void initUI(@Nullable Bundle savedInstanceState) {
+        View[] conditions = {mBinding.btnHigher, mBinding.btnLower};
+        View[] units = {mBinding.btnUsd, mBinding.btnBtc, mBinding.btnEth, mBinding.btnBnb,
+                mBinding.btnSatoshi, mBinding.btnSatoshiEth};
+        currentCondition = restoreChoice(savedInstanceState, KEY_CONDITION, conditions, mBinding.btnHigher);
+        currentUnit = restoreChoice(savedInstanceState, KEY_UNIT, units, mBinding.btnUsd);
+        for (View condition : conditions) {
+            condition.setSelected(condition == currentCondition);
+            condition.setOnClickListener(onChangeCondition());
+        }
+        for (View unit : units) {
+            unit.setSelected(unit == currentUnit);
+            unit.setOnClickListener(onChangeUnit());
+        }
+    }
+
+    /**
+     * Returns the button of the group whose id was saved under the key, or the fallback when
+     * there is no saved state or the saved id names no button of the group.
+     */
+    private static View restoreChoice(@Nullable Bundle savedInstanceState, String key,
+                                      View[] group, View fallback) {
+        if (savedInstanceState == null) {
+            return fallback;
+        }
+        int savedId = savedInstanceState.getInt(key, View.NO_ID);
+        for (View button : group) {
+            if (button.getId() == savedId) {
+                return button;
+            }
+        }
+        return fallback;
     }
 
     /**
@@ -109,6 +139,21 @@
             currentUnit = view;
             currentUnit.setSelected(true);
         };
+    }
+
+    /**
+     * Keeps the ids of the chosen buttons; before the view exists there is no choice to keep and
+     * initUI falls back to the defaults.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentCondition != null) {
+            outState.putInt(KEY_CONDITION, currentCondition.getId());
+        }
+        if (currentUnit != null) {
+            outState.putInt(KEY_UNIT, currentUnit.getId());
+        }
     }
 
     @OnClick(R.id.btn_add)
